When a screen never gets its answer, the test helper that waits for it fails with a bare "timed out". It gives no hint which screen was waiting or what it showed. Such failures should name the screen and list the texts it shows, so they can be diagnosed without rerunning.

Today `waitFor` idles the main looper in steps of 20 ms until `done` holds. After 10 seconds it calls `fail("timed out")`. `waitForAnswer` is built on it and waits for `lilWaiting` to get an animation. That is the moment the screen has had its answer and starts fading the waiting view out. Several tests lean on `waitForAnswer`, including ones that open every screen with the server unreachable. If one of them hangs, the only message is "timed out". You cannot tell whether the screen showed an error, stayed empty, or never left its waiting state.

The file already has what a useful message needs. `texts` collects what a view tree shows and leaves out what is fading, and the activity's local class name names the screen. What the screen shows has to be read at the moment of failure, not when the wait starts, so the description must be computed lazily.

I'll give `waitFor` a second form that takes a `Supplier<String>` and calls it only when the deadline passes. The existing one-argument `waitFor` delegates with a supplier that returns "timed out". Callers that pass only a condition keep exactly today's behaviour and message. I prefer this to a plain `String` parameter, which would capture the screen's texts before the wait and so show the wrong state. `waitForAnswer` then uses the new form. Its message names `screen.getLocalClassName()` and adds `texts(screen.getWindow().getDecorView())`. `screen` is a parameter that is never reassigned, so the lambda can capture it. The `Supplier` import is needed.

Edge cases: on timeout `waiting` still has no animation, so it counts as shown. Any text under it appears in the list, which is what we want to see. The supplier runs once, just before `fail`, so polling costs nothing extra. With `ActivityKnowUs` and an answer that never arrives, the failure now reads something like "timed out waiting for the answer on ActivityKnowUs, which shows [...]" with the screen's texts instead of "timed out". A screen that gets its answer passes exactly as it does now.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import catalogue.CatalogueServer;
 
@@ -70,6 +71,11 @@
 
     /** Runs the main thread until done holds: answers and pictures come on other threads. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Like waitFor(done), but on timeout fails with what describe tells then, such as what the screen shows. */
+    static void waitFor(BooleanSupplier done, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -77,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describe.get());
             }
             try {
                 Thread.sleep(20);
@@ -90,7 +96,9 @@
     /** Waits until the screen has had its answer, when lilWaiting starts to fade out. */
     static void waitForAnswer(Activity screen) {
         final View waiting = screen.findViewById(R.id.lilWaiting);
-        waitFor(() -> waiting.getAnimation() != null);
+        waitFor(() -> waiting.getAnimation() != null,
+                () -> "timed out waiting for the answer on " + screen.getLocalClassName()
+                        + ", which shows " + texts(screen.getWindow().getDecorView()));
     }
 
     static Intent nextStarted() {
